When a sound cannot be used, the user gets no sign of it. A name that is neither in the cache directory nor among the assets leaves the player silently empty. A file or asset that cannot be opened, or that fails to prepare, only leaves a stack trace in the log. A button that should speak or play music just does nothing. Show the user a short message naming the sound and saying whether it could not be found, opened or played. Show it once per failure, not once for each step that trips over the same problem.

Today loadSource resets the player and records the file name. It then tries two sources in turn: a file under the cache directory, and after that an exact match among the asset root names. Every failure along that path is handled the same way, with e.printStackTrace(), except a failing close of the stream, which is silently ignored. If the name is in neither place, the else branch just skips the hasAsset block, and the method returns with the player in the idle state and no data source. play then calls prepare, prints whatever it throws and calls start regardless. So every failure the user could care about ends up in the log and nowhere on screen.

The cause is simple. The class has an activity at hand, but it never uses it to tell the user anything. It uses it only as a Context for assets and for the cache directory. The natural place to report a failure is right where each catch block already prints. The class knows the file name there, and it knows which stage failed.

I want three distinct texts, because the cases call for different fixes on the content side. "could not be found" covers the else branch where hasAsset is false. "could not be opened" covers getFD, the FileNotFoundException path, the setDataSource catches in both branches and the outer IOException from openFd. "could not be played" covers prepare failing in play. Each text takes the file name through String.format, so the user sees which sound is at fault. I keep them as constant fields next to pausable, so a subclass such as TimedSoundPlayer can reuse them.

The message goes out as a short Toast. A dialog would block the page for what is often a background sound. A status view would need layout the player does not own. Toast is part of the same Android platform the file already builds on, so the only new dependency is the android.widget.Toast import. Since loadSource may well be called from a download callback and not the UI thread, the helper posts the toast through activity.runOnUiThread, which is safe from either thread.

Without some care, a single failure would report twice, or even three times. With a missing file, hasAsset is false, so loadSource shows "not found". play then calls prepare on a player with no data source, which probably throws IllegalStateException and would show "could not be played" as well. The cache-file branch has a similar chain. A FileNotFoundException sets fd to null, and setDataSource(null) will then most likely throw IllegalArgumentException. To keep it to one message, I add a problemShown flag. loadSource clears it right after storing the new fileName, and the helper sets it the first time it shows anything. Later calls for the same source do nothing. The first message is the most specific one, and it is the one that survives.

I considered making play skip start when prepare fails, since the comment openly says it still calls start. That changes what play does, though, and the task is only about telling the user. So play keeps calling start exactly as before, and the only difference is the message from the prepare catch. I leave the getFD path's early return in place too, along with its stream handling. It now shows "could not be opened" before returning.

Take an example. A button calls loadSource("narration.wav") and neither the cache directory nor the assets hold that name. Today the player is reset, fileName becomes "narration.wav", nothing is set, nothing is shown, and play prints the prepare exception before calling start. With the new lines, the user sees a toast saying Sound "narration.wav" could not be found. play's prepare failure finds problemShown already true and shows nothing more.

A second example: the cache holds a file under the same name, but its content is not valid audio. Today setDataSource probably succeeds, prepare throws IOException, and only a stack trace appears. With the change, setDataSource still succeeds without a message, the IOException from prepare shows Sound "narration.wav" could not be played, and start is still called afterwards.

There are some edge cases. If play is called on a player that never had loadSource, fileName is null, problemShown is false, and the message reads Sound "null" could not be played. That only happens through misuse, and it still beats silence. releaseInstance only drops the reference and clears its file name, and it stays as it is. A shared instance that gets released is not reused, so its null fileName never reaches a toast. The flag is per player, so several tracked players each report their own failure independently. A successful loadSource leaves the flag false, so a later prepare failure on that source is still reported.

The comments must keep telling the truth. The class header gains a sentence saying failures are shown to the user as well as printed. The loadSource javadoc now says a missing sound is reported, not just left without a source. The play javadoc explains that it shows the "could not be played" message unless a message was already shown for this source, and that it still calls start. The helper gets its own short javadoc about the UI thread and the once-per-source rule.

Nothing that callers use changes. loadSource and play keep their signatures, and TimedSoundPlayer's final overrides still delegate to them. fileName, pausable, isPlaying and the static pause and stop walks all stay the same. A test should cover three things. Loading a name that exists nowhere shows exactly one toast with the "could not be found" text, even after play. A later loadSource of a valid asset clears the flag so that a new failure reports again. And the existing narration.wav case should still start playing with no toast at all.

@@ -3,7 +3,8 @@
  * assets. getInstance hands out one shared player. createAndTrack adds each new player to the
  * static players list, which pauseAll, pauseAllPausable and stopAll walk; the shared instance is
  * not put in that list. Callers call loadSource first, then play, which prepares and starts in one
- * step.
+ * step. When a sound cannot be found, opened or prepared, a short message naming it is shown to
+ * the user as well as printed, once for each loaded source.
  */
 package com.studio.media;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.widget.Toast;
 
 import com.studio.FirstPage;
 
@@ -34,6 +36,16 @@
 	 * Marks the players that pauseAllPausable may pause.
 	 */
 	public boolean pausable = false;
+	/**
+	 * Texts shown to the user when a sound fails. Each takes the sound's file name.
+	 */
+	static protected final String MSG_NOT_FOUND = "Sound \"%s\" could not be found.";
+	static protected final String MSG_CANNOT_OPEN = "Sound \"%s\" could not be opened.";
+	static protected final String MSG_CANNOT_PLAY = "Sound \"%s\" could not be played.";
+	/**
+	 * Set once a message has been shown for the current source, so one failure is reported once.
+	 */
+	protected boolean problemShown = false;
 	
 	static protected Vector players = new Vector();
 	
@@ -97,6 +109,21 @@
 		return result;
 	}
 	
+	/**
+	 * Shows one of the MSG_ texts for the current file name in a short toast on the UI thread,
+	 * unless a message was already shown for this source.
+	 */
+	protected void showProblem(String format) {
+		if (problemShown) return;
+		problemShown = true;
+		final String text = String.format(format, fileName);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	public static void pauseAll() {
 		for (Object object : players) {
 			SoundPlayer player = (SoundPlayer) object;
@@ -127,7 +154,8 @@
 	
 	/**
 	 * A file in the cache directory takes priority over an asset of the same name. If neither
-	 * exists, the player is left with no data source.
+	 * exists, the player is left with no data source and the user is told the sound could not be
+	 * found. A source that exists but cannot be opened is reported to the user as well.
 	 */
 	public void loadSource(String fileName) {
 		try {
@@ -140,6 +168,7 @@
 			e.printStackTrace();
 		}
 		this.fileName = fileName;
+		problemShown = false;
 		// Builds the path by joining the cache directory string and the name with plain
 		// concatenation.
 		File file = new File(StyleFiles.getCacheDir(activity) + fileName);
@@ -152,10 +181,12 @@
 					fd = is.getFD();
 				} catch (IOException e) {
 					e.printStackTrace();
+					showProblem(MSG_CANNOT_OPEN);
 					return;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				showProblem(MSG_CANNOT_OPEN);
 				fd = null;
 			}
 	
@@ -163,10 +194,13 @@
 				setDataSource(fd);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				showProblem(MSG_CANNOT_OPEN);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				showProblem(MSG_CANNOT_OPEN);
 			} catch (IOException e) {
 				e.printStackTrace();
+				showProblem(MSG_CANNOT_OPEN);
 			}
 			// The player keeps its own copy of the descriptor, so the stream can be closed.
 			try {
@@ -181,29 +215,39 @@
 						setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
+						showProblem(MSG_CANNOT_OPEN);
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						showProblem(MSG_CANNOT_OPEN);
 					} catch (IOException e) {
 						e.printStackTrace();
+						showProblem(MSG_CANNOT_OPEN);
 					}
 					afd.close();
 				}
+				else {
+					showProblem(MSG_NOT_FOUND);
+				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Prints any error from prepare and still calls start afterwards.
+				showProblem(MSG_CANNOT_OPEN);
+			}
+		}
+	}
+
+	/**
+	 * Prints any error from prepare and tells the user the sound could not be played, unless a
+	 * message was already shown for this source. Still calls start afterwards.
 	 */
 	public void play() {
 		try {
 			super.prepare();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			showProblem(MSG_CANNOT_PLAY);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showProblem(MSG_CANNOT_PLAY);
 		}
 		super.start();
 	}
